Review lists are paged, and every row repeats the page numbers, but nothing says whether another page follows. Each screen has to compare current_page with last_page itself and guard against an empty list first. A single, safe way to ask "is there a next page?" is wanted.

Today the bean only stores `current_page` and `last_page` as plain ints with getters and setters. The field comment already warns that `last_page` lives on every row, so an empty page has no row to read it from. The list parser fills `current_page` and `last_page` from the same paging object into each bean. Any list screen that wants to load more has to write its own empty check, read the first row, and compare the two numbers. That comparison is easy to get wrong, for example with `<=` instead of `<`, or by forgetting the empty case.

I want the paging question answered where the paging numbers live. There are two small parts. An instance method `hasNextPage()` returns `current_page < last_page` for one row. A static `hasNextPage(List<EvaluateBean>)` returns false for a null or empty list and otherwise asks the first row. I keep the static form on the bean rather than in each adapter because every caller already holds a `List<EvaluateBean>`, and the empty-list rule follows from how this bean is shaped. I am not adding a separate page-holder type, because that would change what the parsers produce and what the adapters take.

Both getters, the fields and their meaning stay as they are, so existing callers compile and behave the same. The list overload needs `java.util.List`, so I add that import next to `Serializable`. The field comment stays accurate: reading the first row directly still needs an empty check, and the new helper does that check for the caller. Because `optInt` yields 0 for missing values, a row with no paging data has 0 and 0, which gives false, so nobody loops forever.

Here are some examples. A row with `current_page` 1 and `last_page` 3 gives true, and 3 and 3 gives false. Today a caller that reads `list.get(0)` on an empty page throws, while `hasNextPage(emptyList)` gives false. Tests should pin down these cases: 1 of 3, the last page, 0 and 0, an empty list and a null list.

@@ -7,6 +7,7 @@
 package donkey.little.com.littledonkey.beans;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One review. Every row carries the page numbers of its whole list (callers read last_page from the
@@ -143,4 +144,22 @@
     public void setLast_page(int last_page) {
         this.last_page = last_page;
     }
+
+    /**
+     * Whether a page after current_page exists, judged from this row's paging numbers.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Whether a page after the one held in the list exists. A null or empty list carries no paging
+     * numbers and gives false; otherwise the first row is asked.
+     */
+    public static boolean hasNextPage(List<EvaluateBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return list.get(0).hasNextPage();
+    }
 }
